SpecificHeatWriter produces a single short MP line, yet each run creates a second complete writer object, runs it and casts its result back to a string. That helper sits on a nested base class named after conductivity, is used there as a raw type, and carries constructors nothing needs. Anyone who wants to know how the specific-heat line is formed must first read through all of this. The writer should produce its line itself, without nested writer classes. The generated text, the exceptions for unsupported models and values, and the public constructors must stay exactly as they are.

The job of this class is small: take a specific-heat item, narrow it to a constant model with a simple value, and produce one MP line for one material number. The present code reaches that through a detour. Once run has a SimpleSpecificHeat in hand, it builds a SimpleSpecificHeatWriter from the outer preferences, tool preferences, value and number, runs it, asserts that it has a result, and copies that result into its own field.

The nested writer adds nothing to the outcome. Its run method appends the upper-cased MP name, the letter C, the material number and the value, with commas between them. The preferences passed to it never appear in that body. The only things the line depends on are the value, which the outer method already holds, and the number, which it already reads through getNumber.

The nested base class makes it harder to read. It is called AbstractConductivityValueWriter, although its type bound is AbstractSpecificHeatValue, so the name points at the wrong material property. It exists for one subclass only, and its clearSub8 and isEmptySub8 are there just to satisfy the writer type it extends. In run the variable is declared with the raw type, and the result has to be cast to String on the way back. None of this protects a real boundary; it is the cost of making a line of text look like a full writer.

I could simply rename the base class and give the variable a type argument. That would remove the misleading name and the raw type, but it would keep two writer objects per run, the cast, and the explanation of why this.new is needed. I could also make the nested class static, yet then it would still want its own preferences and number. A private method that takes the SimpleSpecificHeat and returns a String matches the actual work better, because it needs no state beyond what the outer writer has.

So I replace both nested classes with createSpecificHeatLine. It keeps the StringBuilder and the same order of appends. In run, the supported branch becomes one assignment followed by the existing return. The check on the value's class stays where it is, so choosing the kind of value and forming the text remain two distinct steps, and another value type later has an obvious place to go.

Take material number 5 and a value that prints as 450.0. Today the nested writer receives 5 through its constructor, its getNumber should hand that back, and the line is MP,C,5,450.0, which is then cast and stored. Afterwards the outer getNumber supplies the 5 directly, the same value is appended, and the stored text is again MP,C,5,450.0. There is no line separator at the end in either case.

A second input shows that I leave number formatting alone. For material 12 and a value that prints as 1.0E7, the present code gives MP,C,12,1.0E7 because it appends whatever getValue returns straight to the builder. The new method makes that same append on the same static type, SimpleSpecificHeat, so the same overload is chosen and the text is again MP,C,12,1.0E7. Rounding or a fixed number of decimals would alter the model files people generate, and nothing here calls for that.

The label deserves a small cleanup while the line moves. At present it is written as a lower-case c that is upper-cased on every run. I make it a named constant holding C, so that the second field of the command explains itself. The MP name keeps its toUpperCase call, because it comes from the APDLCommand enum and I have no reason to assume how it is spelled there.

One assertion goes away with the nested classes: the check that the nested writer has an input. In the new shape, the argument has already passed an instanceof test for SimpleSpecificHeat, and that test is false for null, so the line method cannot be reached without a value. The assertion that the nested writer has a result also loses its subject, since the method always returns a string or throws. The remaining guards in front of that branch I leave alone.

The unsupported paths need care because they are easy to disturb by accident. A constant model whose value is not a SimpleSpecificHeat still falls through to the throw that carries the whole input item. I considered passing the value there instead, but that would change what a caller sees in the exception, and it is not part of this work.

The moment at which the result is assigned also stays the same. Today the nested run must finish before the outer field is written; with the method, the string must be complete before the assignment takes place. If reading the value throws, an earlier result in the outer writer is left as it was in both versions. I put that ordering into the comment on run, because it is now a property of one assignment and could be lost if someone later appends to the field piece by piece.

For callers nothing should be noticeable. ThermalPropertiesWriter constructs a SpecificHeatWriter with its own preferences as the first argument, and the constructors keep their signatures. The nested classes are private, so no other source can name them. The one assumption I would still check is that the shared writer base does nothing observable when it is constructed, such as registering itself or rejecting certain preferences; it probably only stores its arguments.

Some comments must follow the code. The header says that the inner writer builds the line from the preferences and number, which will no longer be true, so it should speak of the value and the material number. The comment on clearSub8 says the class has no fields of its own; with a constant present, that has to say instance fields. Clearing still has nothing to do, and isEmptySub8 still rightly returns true. The explanation of the qualified creation in run disappears along with the thing it explains.

A test should pin the exact string for one material number and value, including the commas and the missing line ending, since that is the contract with the generated input. Running the same writer twice should give the same line both times, which guards against text piling up. A constant model with another value class, and a model that is not constant, should each still end in UnsupportedClassTypeException. These cases would hold before and after, which is what I want from a rewrite of this kind.

@@ -1,9 +1,8 @@
 /*
  * Turns a specific-heat material item into one APDL MP command line for a single material number.
  * run narrows the item's model to a constant model and its value to a simple value. Any other
- * model or value class ends in UnsupportedClassTypeException. The inner SimpleSpecificHeatWriter
- * builds the line on each run from this writer's preferences and number, and its result becomes
- * this writer's result.
+ * model or value class ends in UnsupportedClassTypeException. The line is built anew on each run
+ * from the simple value and this writer's material number, and becomes this writer's result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Ansys.APDL.Writer.Items.Material;
 
@@ -18,6 +17,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Attr.SpecificHeat.SpecificHeat;
 
 public class SpecificHeatWriter extends AbstractAPDLMaterialGroupItemWriter<SpecificHeat<? extends AbstractSpecificHeatModel>> {
+
+	/**
+	 * Label that stands for the specific heat in the second field of the MP command.
+	 */
+	private static final String SPECIFIC_HEAT_LABEL = "C";
 	
 	public SpecificHeatWriter() {
 		super();
@@ -36,7 +40,8 @@
 
 	/**
 	 * The asserts guard the input and model only when assertions are enabled. The method returns
-	 * early on the one supported path and throws on all others.
+	 * early on the one supported path and throws on all others. The line is complete before the
+	 * result is assigned.
 	 */
 	@Override
 	public void run() {
@@ -51,14 +56,9 @@
 			ConstantSpecificHeatModel<? extends AbstractSpecificHeatValue> modelImpl = (ConstantSpecificHeatModel<? extends AbstractSpecificHeatValue>) model;
 			assert modelImpl.hasValue() : "value undefined.";
 			AbstractSpecificHeatValue value = modelImpl.getValue();
-//			ValueWriter
+			// Simple value
 			if(value instanceof SimpleSpecificHeat) {
-				// this.new is required because the inner writer is non-static. Passing getNumber
-				// makes the generated line refer to this material.
-				AbstractConductivityValueWriter w = this.new SimpleSpecificHeatWriter(this.preferences,this.toolPreferences,(SimpleSpecificHeat) value,this.getNumber());
-				w.run();
-				assert  w.hasResult():w.getClass().getSimpleName()+" has no result.";
-				this.result = (String) w.getResult();
+				this.result = this.createSpecificHeatLine((SimpleSpecificHeat) value);
 				return;
 			}
 			
@@ -70,7 +70,7 @@
 	}
 
 	/**
-	 * There are no fields of its own, so clearing does nothing and isEmptySub8 reports true.
+	 * There are no instance fields of its own, so clearing does nothing and isEmptySub8 reports true.
 	 */
 	@Override
 	protected void clearSub8() {
@@ -84,65 +84,20 @@
 	}
 	
 	/**
-	 * Base for the value writers nested here. It bounds the input to specific-heat values and
-	 * keeps no extra state.
+	 * Returns MP,C,number,value with commas and no line separator. For material 5 and a value
+	 * that prints as 450.0 the line is MP,C,5,450.0, where MP stands for the upper-cased
+	 * name of APDLCommand.MP.
 	 */
-	private abstract class AbstractConductivityValueWriter<I extends AbstractSpecificHeatValue> extends AbstractAPDLMaterialGroupItemWriter<I> {
-
-		public AbstractConductivityValueWriter() {
-			super();
-		}
-
-		public AbstractConductivityValueWriter(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences,I input,
-				int materialNumber) {
-			super(preferences, toolPreferences, input, materialNumber);
-		}
-		
-		@Override
-		protected void clearSub8() {			
-		}
-
-		@Override
-		protected boolean isEmptySub8() {
-			return true;
-		}
-
-	}
-	
-	private class SimpleSpecificHeatWriter extends AbstractConductivityValueWriter<SimpleSpecificHeat> {
-
-		public SimpleSpecificHeatWriter() {
-			super();
-		}
-
-		public SimpleSpecificHeatWriter(SimpleSpecificHeat input, int materialNumber) {
-			this(new APDLOutputWriterPreferences(),new AnsysPreferences(),input,materialNumber);
-		}
-		
-		public SimpleSpecificHeatWriter(APDLOutputWriterPreferences preferences, AnsysPreferences toolPreferences,
-				SimpleSpecificHeat input,int materialNumber) {
-			super(preferences,toolPreferences,input,materialNumber);
-		}
-
-		/**
-		 * Writes MP,C,number,value with commas and no line separator. For material 5 and a value
-		 * that prints as 450.0 the result is MP,C,5,450.0, where MP stands for the upper-cased
-		 * name of APDLCommand.MP.
-		 */
-		@Override
-		public void run() {
-			assert this.hasInput():"input undefinded.";
-			StringBuilder s = new StringBuilder();
-			s.append(APDLCommand.MP.getName().toUpperCase());
-			s.append(",");
-			s.append("c".toUpperCase());
-			s.append(",");
-			s.append(this.getNumber());
-			s.append(",");
-			s.append(this.input.getValue());
-			this.result = s.toString();
-		}
-
+	private String createSpecificHeatLine(SimpleSpecificHeat value) {
+		StringBuilder s = new StringBuilder();
+		s.append(APDLCommand.MP.getName().toUpperCase());
+		s.append(",");
+		s.append(SPECIFIC_HEAT_LABEL);
+		s.append(",");
+		s.append(this.getNumber());
+		s.append(",");
+		s.append(value.getValue());
+		return s.toString();
 	}
 
 }
